A state whose name contains an angle bracket or an ampersand, such as "Speed < 5 mph", produces DOT output that Graphviz cannot parse, because the name goes into an HTML-like label as it stands. One such name can spoil the graph of the whole machine. Any state name should yield a valid node and show up exactly as written, while ordinary names keep their present output.

The node label is a Graphviz HTML-like label, and the first font element is built by formatting the result of getName() straight between the opening and closing FONT tags. Inside such a label the text is read as markup, so a name is not free text there: a less-than sign opens a tag, a greater-than sign closes one, and an ampersand starts an entity reference. Nothing on that line accounts for this. The name is treated as if it could never hold those characters.

The damage is wider than one ugly node. Graphviz finds the end of an HTML-like label by balancing angle brackets, so a stray less-than sign leaves the label open and the text after it is swallowed, while a stray greater-than sign ends the label early. The machine appends each state's description to one output, so a single state with such a name can make the entire graph unreadable.

I replace the three special characters with their entities at the moment the name enters the label. Escaping the finished label instead would be wrong, since by then it holds our own FONT tags, and a workflow step wraps that label together with a second font element. Rejecting such names when a state is constructed would be too harsh: the name is perfectly good everywhere else, and only this rendering gives the characters a meaning. Switching to a plain quoted label would avoid the markup but lose the two font sizes. So getName() keeps returning the raw name and only the DOT text differs.

With the name "Speed < 5 mph" the present line gives <FONT POINT-SIZE="14">Speed < 5 mph</FONT>, where the bracket before the 5 is taken as the start of a tag. With the new lines the same name gives <FONT POINT-SIZE="14">Speed &lt; 5 mph</FONT>, which Graphviz draws as the original name. A name like "Stopped" has none of the three characters and comes out identical. Going through the name one character at a time means an ampersand produced by the escaping is never escaped again, which chained replacements would only guarantee in the right order.

Two edge cases matter. A null name is formatted as the text null today, and I keep that rather than let the diagram output start throwing. A name that deliberately carries markup or an entity, say "A &amp; B", is drawn as A & B today and will be drawn literally afterwards; that follows from treating the name as plain text, though it is worth checking that no state relies on it. A test should pin down each of the three characters, a name mixing them, an ordinary name left as it is, and a null name, all through describeInDotLanguage().

@@ -260,8 +260,9 @@
         }
 
         // The label is a Graphviz HTML-like label, hence the angle brackets around it when
-        // appended below.
-        String label = String.format("<FONT POINT-SIZE=\"14\">%s</FONT>", getName());
+        // appended below. The name is plain text, so it is escaped before it goes between the
+        // tags.
+        String label = String.format("<FONT POINT-SIZE=\"14\">%s</FONT>", escapeForHtmlLabel(getName()));
         if (isWorkflowStep)
         {
             label = String.format("%s\n<FONT POINT-SIZE=\"10\">%s</FONT>",
@@ -291,4 +292,34 @@
 
         return dotLanguage.toString();
     }
+
+    /**
+     * Replaces the characters that Graphviz reads as markup inside an HTML-like label, so that the
+     * text is drawn as written. A null text is rendered as "null".
+     */
+    private static String escapeForHtmlLabel(String text)
+    {
+        String plainText = String.valueOf(text);
+        StringBuilder escapedText = new StringBuilder(plainText.length());
+        for (int i = 0; i < plainText.length(); i++)
+        {
+            char character = plainText.charAt(i);
+            switch (character)
+            {
+                case '&':
+                    escapedText.append("&amp;");
+                    break;
+                case '<':
+                    escapedText.append("&lt;");
+                    break;
+                case '>':
+                    escapedText.append("&gt;");
+                    break;
+                default:
+                    escapedText.append(character);
+                    break;
+            }
+        }
+        return escapedText.toString();
+    }
 }
